The timeline's pinch tracking breaks when the touch stream does not go exactly as expected. If a pinch is cancelled, for example by a parent taking over the touch, the detector never tells the listener the pinch ended. The next gesture can then scale from stale coordinates. With three fingers down, lifting one of the pinching fingers silently swaps in the third finger, which makes the zoom jump. The pinch should end cleanly whenever it is cancelled, interrupted or loses one of its own fingers. Every pinch begin should get exactly one end, and no old positions should carry over.

Today the detector keeps a single boolean, isPinching, to decide whether move events go to onScale. It is set on ACTION_POINTER_DOWN when exactly two fingers are down and the first finger has not drifted 10 pixels or more in x. It is cleared in only one place: ACTION_POINTER_UP with a pointerCount of 2. Every other way a gesture can end leaves it alone. ACTION_CANCEL falls to the default branch. ACTION_DOWN only records downX. ACTION_UP only calls onUp. None of these touch isPinching, and none call onPinchEnd.

That is the first failure. A cancel is the normal way a gesture ends when a parent intercepts it, so it cannot be treated as rare. After a cancel in the middle of a pinch, the listener has had onPinchBegin but never onPinchEnd. Whatever state it set up for the pinch stays up. isPinching also stays true into the next gesture, because the next ACTION_DOWN does not reset it.

Take a concrete case. The first gesture pinches and is cancelled. In the second gesture the first finger goes down at x = 100 and drifts to x = 130 before a second finger lands. Under the present lines, |100 − 130| = 30 is not below 10, so no new pinch begins and lastPoint0 and lastPoint1 keep the values of the old pinch. The next two-finger ACTION_MOVE still finds isPinching true and calls onScale, comparing the new finger positions against positions from a gesture that is over. It also returns before the base detector sees the move. Under the new lines, the cancel ends the pinch, onPinchEnd is called once, and every TouchPoints slot goes back to −1. The move then finds isPinching false and goes to the base detector as an ordinary two-finger move.

The second failure is in how fingers are read. Every read uses fixed indices: ev.getX(0), ev.getX(1). Pointer indices are only positions in the current event; they shift when any finger goes down or up. The present code also ends the pinch on ACTION_POINTER_UP only when pointerCount is 2. Its comment says on purpose that lifting one of three fingers keeps the pinch going.

Now suppose pointers with ids 0 and 1 pinch and a third finger with id 2 is also down. If id 0 lifts, the pinch continues. On the next move, index 0 is id 1 and index 1 is id 2. onScale then receives currentPoint0 from the second pinch finger and currentPoint1 from the bystander. Both are compared against lastPoint0 and lastPoint1, which belong to ids 0 and 1, so the scale jumps by whatever distance separates those fingers. With the new lines the pinch remembers the pointer ids of its two fingers when it begins. On ACTION_POINTER_UP it compares the id of the lifting finger, from getPointerId(getActionIndex()), against them. Lifting id 0 therefore ends the pinch. Lifting id 2 keeps it going, and the pinch then reads ids 0 and 1 wherever they sit in the event.

I considered two simpler fixes and rejected both. The first keeps the pointerCount == 2 rule and merely adds a cancel case. That fixes the first failure but not the second. The second bounds-checks indices 0 and 1 against pointerCount. That would hide nothing, because with three fingers those indices always exist; they just name the wrong fingers. Looking fingers up by id with findPointerIndex is the only way to tell the pinch's own fingers from others.

Once ids are looked up, a failed lookup becomes a clear error signal. If findPointerIndex returns a negative index for either id during ACTION_MOVE, a pinching finger has gone without its pointer up reaching this detector. The pinch ends there and the event goes on to the base detector, which is better than scaling with a finger that is not there. This also covers the present branch where pointerCount is below 2 while isPinching is true. Today that branch breaks out silently and leaves the pinch open. For a move that is not part of a pinch, the new lines break out just as the old pointerCount < 2 check and the isPinching test did, so those moves reach the base detector as before.

To keep begin and end paired, every way out of a pinch goes through one private helper, endPinch. If no pinch is open it does nothing. Otherwise it calls onPinchEnd when a listener is present, clears isPinching and both pinch ids, and puts all six TouchPoints slots back to −1. The onPinchEnd call comes before the reset, so a listener that holds the shared TouchPoints instance still sees the last positions during the callback. Because the helper is a no-op when nothing is open, it can be called freely from many places without producing extra onPinchEnd calls.

The places that call it follow from the gaps above. ACTION_CANCEL gets its own case that ends the pinch. ACTION_DOWN ends any pinch left open before recording downX, since a new first finger means the old stream is over. ACTION_UP ends any open pinch before calling onUp, as a safeguard for a stream that lost its pointer up. A qualifying ACTION_POINTER_DOWN ends a stale open pinch before starting the new one, so two begins never arrive without an end between them. In a normal stream this never fires: with a pinch already open, a new finger makes pointerCount 3, not 2.

Some things stay exactly as they are. The downX comparison against ev.getX(0) at pinch start is unchanged. The way lastPoint advances only on a consumed onScale is unchanged. A pinch move still returns isConsumed without reaching the base detector. The comment above ACTION_UP that explains the fall-through into default still holds and stays in place. ACTION_CANCEL, like other events, still reaches super.onTouchEvent, so the base detector cleans up its own state too.

Several comments become false and have to be reworded. The class header says the pinch ends when one of exactly two fingers lifts. The isPinching comment says it is cleared when one of two fingers lifts. The ACTION_POINTER_UP comment says lifting one of three fingers keeps the pinch going. The TouchPoints comment should now say that slots return to −1 when a pinch ends. A caller will notice three differences: onPinchEnd on cancel, an earlier end when a pinching finger lifts out of three, and coordinates reset to −1 between pinches. The task names all three.

The pinch ids need an empty value. MotionEvent.INVALID_POINTER_ID only exists from a later API level, so I use a private constant of −1. findPointerIndex returns a negative index for an unknown id. A stale lookup therefore fails the same way whether the id is invalid or the finger is simply gone.

A test should build multi-pointer MotionEvents with explicit pointer ids and count the listener calls. It should check that a cancel during a pinch gives exactly one onPinchEnd and that a following unrelated two-finger move reaches no onScale. In a three-finger case, lifting a pinching finger should end the pinch, while lifting the bystander should keep it and feed onScale from the original two ids. A second ACTION_DOWN after a missing up should produce one onPinchEnd, and the TouchPoints slots should read −1 after any end.

@@ -1,8 +1,11 @@
 /*
  * Extends the platform GestureDetector with two-finger pinch callbacks and an up callback. A pinch
  * starts only when a second finger goes down while the first finger's x is still within 10 pixels
- * of where it touched down, and ends when one of exactly two fingers lifts. TouchPoints holds the
- * down, last accepted and current positions of both fingers and is passed to onScale on each move.
+ * of where it touched down. It ends when either of its two fingers lifts, when the gesture is
+ * cancelled or when a new gesture starts while it is still open, and onPinchEnd is called exactly
+ * once for every onPinchBegin. The two pinching fingers are followed by pointer id, so a third
+ * finger coming or going never takes their place. TouchPoints holds the down, last accepted and
+ * current positions of both fingers and is passed to onScale on each move.
  * Move events during a pinch go only to onScale; every other event also reaches the base detector
  * for taps, scrolls and flings.
  */
@@ -91,7 +94,7 @@
 
     /**
      * Coordinates of -1 mean a slot has not been filled yet; the same instance is reused and
-     * mutated for every pinch.
+     * mutated for every pinch, and every slot goes back to -1 when a pinch ends.
      */
     public static class TouchPoints {
         public TouchPoint downPoint0 = new TouchPoint(-1, -1);
@@ -117,10 +120,22 @@
     private TouchPoints touchPoints;
     private final TimelineGestureListener listener;
     /**
-     * Set on a qualifying second finger down and cleared when one of two fingers lifts; onScale is
-     * called only while it is true.
+     * Set on a qualifying second finger down and cleared by endPinch when the pinch is over;
+     * onScale is called only while it is true.
      */
     private boolean isPinching = false;
+
+    /**
+     * Marks a pinch pointer id slot as empty.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Pointer ids of the two fingers that started the pinch. Pointer indices shift when other
+     * fingers go down or up, so the pinch looks its fingers up by id on every event.
+     */
+    private int pinchPointerId0 = INVALID_POINTER_ID;
+    private int pinchPointerId1 = INVALID_POINTER_ID;
 
     public TimelineGestureDetector(Context context, TimelineGestureListener listener) {
         super(context, listener);
@@ -138,6 +153,11 @@
                 // Only the move from one finger to two qualifies; a third finger or a first finger
                 // that has drifted 10 pixels or more in x starts no pinch.
                 if (pointerCount == 2 && Math.abs(downX - ev.getX(0)) < 10) {
+                    // A pinch still open here missed its end; close it so begin and end stay
+                    // paired before the new one starts.
+                    endPinch();
+                    pinchPointerId0 = ev.getPointerId(0);
+                    pinchPointerId1 = ev.getPointerId(1);
                     touchPoints.downPoint0.x = ev.getX(0);
                     touchPoints.downPoint0.y = ev.getY(0);
                     touchPoints.downPoint1.x = ev.getX(1);
@@ -155,23 +175,33 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount < 2) {
+                if (!isPinching) {
                     break;
                 }
-                if (this.listener != null && isPinching) {
-                    touchPoints.currentPoint0.x = ev.getX(0);
-                    touchPoints.currentPoint0.y = ev.getY(0);
-                    touchPoints.currentPoint1.x = ev.getX(1);
-                    touchPoints.currentPoint1.y = ev.getY(1);
+                // Look the pinching fingers up by id: their indices shift whenever another finger
+                // goes down or up, and fixed indices 0 and 1 could name the wrong finger.
+                final int index0 = ev.findPointerIndex(pinchPointerId0);
+                final int index1 = ev.findPointerIndex(pinchPointerId1);
+                if (index0 < 0 || index1 < 0) {
+                    // A pinching finger is gone without its pointer up reaching this detector;
+                    // end the pinch instead of scaling with a finger that is no longer there.
+                    endPinch();
+                    break;
+                }
+                if (this.listener != null) {
+                    touchPoints.currentPoint0.x = ev.getX(index0);
+                    touchPoints.currentPoint0.y = ev.getY(index0);
+                    touchPoints.currentPoint1.x = ev.getX(index1);
+                    touchPoints.currentPoint1.y = ev.getY(index1);
                     // lastPoint is advanced only when the listener consumes the event, so
                     // unconsumed moves add up and the next onScale sees the total change since the
                     // last accepted one.
                     boolean isConsumed = listener.onScale(touchPoints);
                     if (isConsumed) {
-                        touchPoints.lastPoint0.x = ev.getX(0);
-                        touchPoints.lastPoint0.y = ev.getY(0);
-                        touchPoints.lastPoint1.x = ev.getX(1);
-                        touchPoints.lastPoint1.y = ev.getY(1);
+                        touchPoints.lastPoint0.x = ev.getX(index0);
+                        touchPoints.lastPoint0.y = ev.getY(index0);
+                        touchPoints.lastPoint1.x = ev.getX(index1);
+                        touchPoints.lastPoint1.y = ev.getY(index1);
                     }
                     // Returning here keeps pinch moves from the base detector, so they do not also
                     // produce scroll callbacks.
@@ -179,20 +209,31 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // pointerCount still includes the lifting finger, so 2 means going from two
-                // fingers to one; lifting one of three fingers keeps the pinch going.
-                if (pointerCount == 2) {
-                    if (this.listener != null && isPinching) {
-                        listener.onPinchEnd();
+                // The pinch ends as soon as either of its own two fingers lifts, whether or not a
+                // third finger stays down; lifting a finger that is not part of the pinch keeps it
+                // going.
+                if (isPinching) {
+                    final int liftedId = ev.getPointerId(ev.getActionIndex());
+                    if (liftedId == pinchPointerId0 || liftedId == pinchPointerId1) {
+                        endPinch();
                     }
-                    isPinching = false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A new gesture while a pinch is still open means the previous stream ended
+                // without an up or cancel; close that pinch first so begin and end stay paired.
+                endPinch();
                 downX = ev.getX();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent intercepting it, so no
+                // pointer up will follow; end the pinch here instead of leaving it open.
+                endPinch();
                 break;
             // No break: after onUp the event falls through and still reaches the base detector.
             case MotionEvent.ACTION_UP:
+                // The last finger is up, so no pinch may outlive this event.
+                endPinch();
                 if (this.listener != null) {
                     listener.onUp(ev);
                 }
@@ -201,4 +242,32 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Ends the current pinch, if any: tells the listener once, forgets the pinching fingers and
+     * puts every slot of touchPoints back to -1 so a later pinch never starts from stale
+     * coordinates. Does nothing when no pinch is open, so it is safe to call on any event.
+     */
+    private void endPinch() {
+        if (!isPinching) {
+            return;
+        }
+        if (this.listener != null) {
+            listener.onPinchEnd();
+        }
+        isPinching = false;
+        pinchPointerId0 = INVALID_POINTER_ID;
+        pinchPointerId1 = INVALID_POINTER_ID;
+        resetTouchPoint(touchPoints.downPoint0);
+        resetTouchPoint(touchPoints.downPoint1);
+        resetTouchPoint(touchPoints.lastPoint0);
+        resetTouchPoint(touchPoints.lastPoint1);
+        resetTouchPoint(touchPoints.currentPoint0);
+        resetTouchPoint(touchPoints.currentPoint1);
+    }
+
+    private static void resetTouchPoint(TouchPoint point) {
+        point.x = -1;
+        point.y = -1;
+    }
 }
